The video search history can only be emptied all at once with the clear view. A user who mistypes a search, or wants to drop one stale entry, has to wipe the whole history to get rid of it. Pressing and holding an entry should remove just that entry, both from the list on screen and from the saved history, so it stays gone the next time the screen opens. Tapping an entry should still open its results screen as before, and the clear view should disappear once the last entry is gone.

Today the history lives in the data list, which backs the adapter, and it is saved as JSON under "sp" through PreferencesUtils.putString with CommonUtil.getJson(data). Two paths change it. Submitting the search box may put a new entry at the top, and the ll_shanchu click clears everything. The list has only an item click listener, which opens a results screen based on the entry's type. Nothing removes one entry, so any unwanted entry stays until the user clears the whole history.

A long press fits here. The short tap is already taken by navigation, and there is no per-row button in the item layout. The adapter's convert only sets tv_typename, so a delete icon would mean changing the layout and the adapter binding as well. An OnItemLongClickListener on listSs needs nothing outside this class, and AdapterView is already imported. The listener returns true when it handles the press. That consumes the gesture, so the ordinary click does not also fire and open the results screen for the entry being removed. Without a long-click listener, a long press probably ends up behaving like a tap today.

I put the removal in its own private method, removeEntry, instead of inline in the anonymous listener. It has to do the same three things the clear path does: save the JSON, notify the adapter, and hide llShanchu when the list is empty. Keeping that sequence together makes it easy to compare with the clear case. I save with exactly the same call and key the submit and clear paths use, so the stored format does not change. A history emptied by single removals is stored just like one emptied by the clear view, and init already treats that case correctly.

As for bounds, the position handed to the listener indexes data directly, just as the item click listener assumes with data.get(i). The list probably has no header views, so the positions line up. I still check the position against 0 and data.size() and return false if it is out of range. Returning false leaves the press unconsumed instead of throwing. That cannot happen in normal use, but it costs nothing.

The visibility rule mirrors init and the clear case. llShanchu is hidden only when data.size() reaches 0. Removing one of several entries leaves it visible. searchGate is untouched. Removing an entry has nothing to do with whether a submit may run, and onRestart still resets the gate.

Two examples. The history is [math, physics] and the user long-presses position 1. Today nothing is removed: the press probably acts as a tap and opens SearchResultSPActivity or whatever the stored type of physics selects, and "sp" still holds both entries. With the change, data becomes [math], the saved JSON holds only math, the list redraws with one row, llShanchu stays visible, and no results screen opens. If the history is only [math] and it is long-pressed, data becomes empty, the empty list is saved just as the clear view would save it, and llShanchu goes GONE.

The comments need two corrections. The header says the clear view is the way to empty the history, so it should also mention single-entry removal by long press. The adapter field's comment lists entries "added or cleared" showing after notifyDataSetChanged, and that now includes removed ones. The init comment about keeping the clear view hidden when there is no history stays true as written.

A test should long-press one entry and check that the list shrinks by one and that the removed name no longer appears. It should then open the activity again, the way CourseTest already reopens ShiPinSSActivity, and confirm the entry has not come back from preferences. A second case should remove the only entry and check that ll_shanchu is gone. A third should check that a normal tap on a remaining entry still opens its results screen with the name as "key".

@@ -2,8 +2,9 @@
  * Video search screen with a saved search history. Submitting the search box puts the text at the
  * top of the history unless it is already there, saves the whole history as JSON in preferences
  * under "sp", and opens the video results screen. init rebuilds the history from that saved JSON,
- * and tapping an entry opens the results screen that matches the entry's type. The clear view
- * empties both the history and its saved copy.
+ * and tapping an entry opens the results screen that matches the entry's type. Long-pressing an
+ * entry removes only that entry from the history and its saved copy. The clear view empties both
+ * the history and its saved copy.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -43,7 +44,7 @@
     LinearLayout llShanchu;
 
     /**
-     * Built over the same data list, so entries added or cleared there show after
+     * Built over the same data list, so entries added, removed or cleared there show after
      * notifyDataSetChanged.
      */
     private CommonAdapter adapter;
@@ -126,6 +127,14 @@
             }
         };
         listSs.setAdapter(adapter);
+        // A long press removes just that entry from the history and its saved copy. Returning true
+        // consumes the press, so the entry's results screen does not open as well.
+        listSs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return removeEntry(i);
+            }
+        });
         // Reads the saved history only when something is stored. It expects a "list" array of
         // objects with "name" and "type", and it skips null elements.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(ShiPinSSActivity.this, "sp"))) {
@@ -176,6 +185,24 @@
         });
     }
 
+
+    /**
+     * Removes the history entry at position, saves the remaining history under "sp" the same way
+     * a submit does, and hides the clear view once nothing is left. Returns false for a position
+     * outside the history.
+     */
+    private boolean removeEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        PreferencesUtils.putString(ShiPinSSActivity.this, "sp", CommonUtil.getJson(data));
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            llShanchu.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
     @OnClick({R.id.img_shipinback, R.id.ll_shanchu})
     @Override
